The brewing lookup benchmark always searches for the last recipe, which is the scan's worst case, so its results say nothing about matches nearer the front. Allow an optional second argument choosing the zero-based position to look up, and report it when given. Runs without it must stay as they are.

Right now main reads only the first argument, the recipe count, and ties the lookup target to it: the candidate is built with id recipeCount - 1 and the expected instance is fetched from the same place. As the comment there says, the scan then has to walk the whole list before it matches. That is a fair worst case, but it is the only one, so the reported change percentage always favours the index as much as this list allows. Nobody can see how the two compare when the match sits early, which is where a linear scan has its best chance.

I want the position to be a second argument that defaults to recipeCount - 1. Timing several fixed positions in one go would also work, but it would lengthen every run and alter the output. A test already calls main with the single argument "300", so that form has to behave as it does today. A plain index also fits the existing style of parsing an int straight from args, and it is more exact than a percentage, which would need a rounding rule. The candidate and the expected instance must both come from the same position, otherwise the identity check would reject a correct lookup.

With "300" the target is id 299 today and stays 299. With "300 0" the second value is ignored today and 299 is still searched; afterwards the target is id 0, the first element the scan meets. With "300 300" the fetch from the list fails with an index error before any timing begins, which is clear enough without a separate check. A count of 0 with no position still fails at that same fetch, since the default works out as -1.

A result for a chosen position is misleading if the log line does not say so, so the lookup line gains a position field right after the recipe count, but only when the argument is supplied. The default line keeps its exact text. The comments that speak of the last element need rewording too. A test should pin that "300" logs no position, that "300 0" completes and logs position=0, and that "300 300" throws.

@@ -38,18 +38,20 @@
 
     public static void main(String[] args) {
         // With no argument, 50,000 recipes are built; otherwise the first argument is parsed as an
-        // int. The count must be at least 1, because the last list element is fetched two lines
-        // below.
+        // int. The count must be at least 1, because one list element is always fetched below.
         int recipeCount = args.length == 0 ? 50_000 : Integer.parseInt(args[0]);
+        // The optional second argument is the zero-based position of the recipe to look up. It
+        // defaults to the last recipe, which is the worst case for the scan.
+        int position = args.length < 2 ? recipeCount - 1 : Integer.parseInt(args[1]);
         List<IJeiBrewingRecipe> recipes = new ArrayList<>(recipeCount);
         for (int i = 0; i < recipeCount; i++) {
             recipes.add(new BenchmarkRecipe(i));
         }
-        // The candidate is a separate object equal to the last recipe, since equality is by id.
-        // The scan must therefore walk the whole list before it matches, and both methods must
-        // return the list's own instance rather than the candidate.
-        BenchmarkRecipe candidate = new BenchmarkRecipe(recipeCount - 1);
-        IJeiBrewingRecipe expected = recipes.get(recipeCount - 1);
+        // The candidate is a separate object equal to the recipe at that position, since equality
+        // is by id. The scan must therefore walk the list up to that position before it matches,
+        // and both methods must return the list's own instance rather than the candidate.
+        BenchmarkRecipe candidate = new BenchmarkRecipe(position);
+        IJeiBrewingRecipe expected = recipes.get(position);
 
         // Warm-up rounds let the JIT compile both paths before timing. The first indexed call also
         // builds the index snapshot for this list, so the timed calls see an unchanged list and
@@ -88,9 +90,12 @@
         // Percentage saved relative to the scan; for example, scan 2.0 ms and index 0.5 ms gives
         // 75.000. A zero scan median reports 0 rather than dividing by zero.
         double change = scanMedian == 0.0D ? 0.0D : (scanMedian - indexMedian) * 100.0D / scanMedian;
+        // Reported only when a position was given, so the default line keeps its text.
+        String positionField = args.length < 2 ? "" : " position=" + position;
         LOGGER.info(
-                "JEI Rewired brewing lookup bench: recipes={} scanMedian={}ms indexedMedian={}ms change={}% correctness=passed",
+                "JEI Rewired brewing lookup bench: recipes={}{} scanMedian={}ms indexedMedian={}ms change={}% correctness=passed",
                 recipeCount,
+                positionField,
                 format(scanMedian),
                 format(indexMedian),
                 format(change)
